When the network listener reports the same kind of connection twice in a row, for example wifi followed by wifi again, the task still posts the video and audio "reconnect" broadcast events (-4 on wifi, -3 on mobile). The check meant to suppress them compares the saved network state against -3, a value that state never holds, so it never suppresses anything. Listeners that react to these events may restart work for no reason. A repeated callback for the current network should post no broadcast events. Real transitions, and the NetworkChangeEvent, should behave as they do today.

The class keeps one piece of state, `networkType`. It starts at 100, `onNetworkClosed` sets it to 100, `onWifiConnected` sets it to 101 and `onMobileConnected` sets it to 102. Each connect callback has two guarded blocks. The first posts a video event with status -9 when the previous state is one of the other two values. The second posts a video event and an audio event with the network-specific status, -4 for wifi and -3 for mobile. That second block is guarded by `this.networkType != -3`.

The guard is the bug. `networkType` is only ever assigned 100, 101 or 102, so `!= -3` is always true. The -3 looks like a broadcast status code, the one the mobile branch posts, used as if it were a network state. It probably comes from mixing the two number spaces, which sit side by side in these methods as bare literals. The result is that a second `onWifiConnected` while already on wifi skips the -9 event, as its comment says, but still posts video -4 and audio -4. A second `onMobileConnected` likewise posts -3 twice more. The first guard shows the intent: nothing switching-related should happen when the state has not changed.

Take two wifi callbacks in a row after start-up. Today the first one sees state 100 and posts video -9, video -4 and audio -4. The second sees state 101 and posts video -4 and audio -4 again. With the fix, the first posts the same three events in the same order. The second posts no broadcast events, only `NetworkChangeEvent(false, true)`. For mobile after wifi, today and afterwards, the callback sees 101 and posts video -9, then video -3 and audio -3. That real transition keeps the same events in the same order.

With only three possible states, "previous state is mobile or closed" is exactly "previous state is not wifi". So the correct second guard, `networkType != 101`, is the same condition as the first. I merge both into a single `if (this.networkType != NETWORK_WIFI)` block that posts -9 and then -4 in the original order, and do the same for mobile with `NETWORK_MOBILE`. The alternative is to keep two blocks and only correct the literal in the second. That would leave two identical conditions next to each other, inviting them to drift apart again. It would also keep the bare-number style that let a status value slip into a state comparison. The log line with its format argument stays inside the merged block unchanged.

To make the mix-up hard to repeat, I give the three states private constants: `NETWORK_CLOSED`, `NETWORK_WIFI` and `NETWORK_MOBILE`, with the same values 100, 101 and 102. I use them for the field initialiser, the assignment in `onNetworkClosed`, and the assignments and comparisons in both connect callbacks. They are private, so nothing outside the class can depend on them. The numeric state is never exposed or stored, so the values are kept only for readability of existing logs, which print the previous state with `%d`. The status codes -2, -3, -4 and -9 remain literals, because they belong to the event types and are a protocol with whoever listens. Naming the states alone is enough to make the two kinds of number look different.

Where the -9 event was built, the merged block now uses a separately named local for it. The following video event keeps the name `videoBE`, so no variable is shadowed or reused confusingly inside one scope. The assignment of the new state stays after the check. The comment saying it compares against the previous state stays true and only needs to mention one check now.

Some things stay as they are on purpose. `onNetworkClosed` still posts video -2 every time it is called, including repeats, and still leaves its audio event unposted, as its comment documents. Suppressing repeated close events would change behaviour that nobody has asked to change. Every connect callback still posts its `NetworkChangeEvent`, even a repeated one. That event probably feeds subscribers that expect one event per listener callback, and the problem here is about the broadcast events only. Registration in `execute` is untouched, so the boot code that adds this task to the foreground launcher works as before.

The comments need updating where they become inaccurate. The wifi comment says a repeated callback skips only the -9 event; it now skips all broadcast events. The mobile comment says it mirrors the wifi case, and it should say the same about repeats. The class header says `networkType` decides which events a transition posts. I extend it to note that a callback repeating the current state posts only the `NetworkChangeEvent`.

A test should drive the callbacks in sequence and record what is posted to `NotificationCenter` and `EventCenter`. Wifi, wifi must yield video -9, video -4, audio -4 for the first call and nothing on the broadcast side for the second. Mobile, mobile must behave the same way with -3. Wifi, mobile, wifi must produce the full -9 then code sequence each time. Closed, wifi must still produce -9 and -4. Close, close must still post video -2 twice. Each connect callback, repeated or not, must still post exactly one `NetworkChangeEvent` with the expected flags.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state: execute registers this object as the LCS client's network listener, and
  * each callback posts broadcast events and a NetworkChangeEvent. networkType keeps the last state
- * (100 closed and initial, 101 wifi, 102 mobile) and decides which events a transition posts.
+ * (100 closed and initial, 101 wifi, 102 mobile) and decides which events a transition posts. A
+ * connect callback that repeats the current state posts only the NetworkChangeEvent.
  */
 package com.tencent.now.app.launcher;
 
@@ -18,7 +19,11 @@
 import com.tencent.now.framework.network.NetworkChangeEvent;
 
 public class NetworkMonitorTask implements OnNetworkListener, Launcher.Task {
-    private int networkType = 100;
+    private static final int NETWORK_CLOSED = 100;
+    private static final int NETWORK_WIFI = 101;
+    private static final int NETWORK_MOBILE = 102;
+
+    private int networkType = NETWORK_CLOSED;
 
     @Override
     public void execute(Context context) {
@@ -29,7 +34,7 @@
     @Override
     public void onNetworkClosed() {
         LogUtil.e("mainnetwork_log", "net closed");
-        this.networkType = 100;
+        this.networkType = NETWORK_CLOSED;
         VideoBroadcastEvent videoBE = new VideoBroadcastEvent();
         AudioBroadcastEvent audioBE = new AudioBroadcastEvent();
         // On close only the video event is posted, with status -2.
@@ -41,16 +46,14 @@
     @Override
     public void onWifiConnected() {
         LogUtil.e("mainnetwork_log", "wifi");
-        // Posts status -9 once when coming from mobile or closed; a repeated wifi callback skips
-        // it. Mobile to wifi, for example, posts video -9, then video and audio -4.
-        if (this.networkType == 102 || this.networkType == 100) {
+        // Coming from mobile or closed posts video -9, then video and audio -4. A repeated wifi
+        // callback posts no broadcast event, only the NetworkChangeEvent below.
+        if (this.networkType != NETWORK_WIFI) {
             LogUtil.i("mainnetwork_log", "网络切换重选接口机: 切到wifi，从%d", Integer.valueOf(this.networkType));
-            VideoBroadcastEvent videoBE = new VideoBroadcastEvent();
-            videoBE.status = -9;
-            NotificationCenter.getInstance().post(videoBE);
-        }
+            VideoBroadcastEvent switchBE = new VideoBroadcastEvent();
+            switchBE.status = -9;
+            NotificationCenter.getInstance().post(switchBE);
 
-        if (this.networkType != -3) {
             VideoBroadcastEvent videoBE = new VideoBroadcastEvent();
             AudioBroadcastEvent audioBE = new AudioBroadcastEvent();
             videoBE.status = -4;
@@ -59,23 +62,22 @@
             NotificationCenter.getInstance().post(audioBE);
         }
 
-        // Updated after the checks above, so they compare against the previous state.
-        this.networkType = 101;
+        // Updated after the check above, so it compares against the previous state.
+        this.networkType = NETWORK_WIFI;
         EventCenter.post(new NetworkChangeEvent(false, true));
     }
 
     @Override
     public void onMobileConnected() {
         LogUtil.e("mainnetwork_log", "3g4g");
-        // Mirrors the wifi case: coming from wifi or closed posts -9, then video and audio get -3.
-        if (this.networkType == 101 || this.networkType == 100) {
+        // Mirrors the wifi case: coming from wifi or closed posts -9, then video and audio get -3;
+        // a repeated mobile callback posts no broadcast event.
+        if (this.networkType != NETWORK_MOBILE) {
             LogUtil.i("mainnetwork_log", "网络切换重选接口机: 切到3g，从%d", new Object[]{Integer.valueOf(this.networkType)});
-            VideoBroadcastEvent videoBE = new VideoBroadcastEvent();
-            videoBE.status = -9;
-            NotificationCenter.getInstance().post(videoBE);
-        }
+            VideoBroadcastEvent switchBE = new VideoBroadcastEvent();
+            switchBE.status = -9;
+            NotificationCenter.getInstance().post(switchBE);
 
-        if (this.networkType != -3) {
             VideoBroadcastEvent videoBE = new VideoBroadcastEvent();
             AudioBroadcastEvent audioBE = new AudioBroadcastEvent();
             videoBE.status = -3;
@@ -84,7 +86,7 @@
             NotificationCenter.getInstance().post(audioBE);
         }
 
-        this.networkType = 102;
+        this.networkType = NETWORK_MOBILE;
         EventCenter.post(new NetworkChangeEvent(false, false));
     }
 }
